Tapping delete on an alarm removes it at once, and a mistaken tap cannot be undone: the row is gone and the alarm dialog has closed. Ask the user to confirm first. Declining should leave the alarm, the open dialog and the list untouched; agreeing should delete, close the dialog and refresh the list as today. The ledger's end date picker must keep working as it does.

In the branch for any type other than 0, the click goes straight to LitePal.deleteAll, then dismisses the dialog and reloads the list through the fragment's view model. Nothing stands between the tap and the loss of the data, and this code keeps no copy to restore from. The condition also matches on timeStamp alone, so one stray tap can take several rows with it. The alarm list fragment attaches this handler to its tvDelete view with type 1, so this is the path a user takes when deleting from the alarm dialog.

I want a confirmation prompt in this branch and not in the fragment, because the handler already holds everything the deletion needs: the alarm, the dialog to close and the fragment to refresh. The constructor and its call sites can then stay as they are. The alternative is to delete at once and offer an undo, but that means re-saving every row that shared the timestamp, which is far more work than a question beforehand. The platform AlertDialog is enough. I take its context from the fragment, which is probably an ordinary androidx fragment and so has requireContext; that is worth confirming when it compiles.

The three steps after agreement belong together and must keep their order, since the reload only makes sense once the rows are gone. I move them into a private deleteAlarm that the positive button calls. The negative button gets a null listener, so it merely closes the prompt, and backing out of the prompt has the same effect. The alarm dialog stays open underneath until the user agrees, so declining returns them to where they were. The dialog may still be null, and the safe call on dismiss keeps covering that.

Take an alarm whose timeStamp is 1700000000000. Today a tap immediately runs the delete with "1700000000000" as the argument, closes the dialog and reloads. With the prompt, the same tap only shows the question. Choosing 取消 leaves the row in the table and does not reload; choosing 删除 runs the same delete with the same argument, then the dismissal and the reload. If two rows carry that timestamp, both still go after agreement, because I am leaving the matching rule alone.

The click tracking call stays at the end of the branch, so it still records each tap on the delete view, but it now runs before any deletion and also for taps the user then declines. Anyone reading that event as a completed deletion should know this. The class comment says the handler deletes on click, so it has to mention the confirmation. A test should pin down that a tap alone leaves the row present and the dialog showing, that declining keeps both, and that agreeing removes the row, dismisses the dialog and reloads once, including when the dialog is null.

@@ -1,11 +1,12 @@
 /*
  * Handles two unrelated clicks, chosen by type: 0 opens a month picker for the ledger filter's end
- * date, and any other value deletes an alarm and refreshes the alarm list. item, owner and extra
- * are cast in each branch, so passing the wrong kinds for a type throws ClassCastException on
- * click.
+ * date, and any other value asks for confirmation, then deletes an alarm and refreshes the alarm
+ * list. item, owner and extra are cast in each branch, so passing the wrong kinds for a type throws
+ * ClassCastException on click.
  */
 package com.bravilin.bookkeepingandsavingbook.module.home_page.ledger.detail
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import com.bravilin.bookkeepingandsavingbook.data.adapter.DateUtils
@@ -53,14 +54,26 @@
                 val alarm = item as Alarm
                 val dialog = owner as Dialog?
                 val fragment = extra as AlarmListFragment
-                // Matches on timeStamp only, so every Alarm row sharing that timestamp is removed,
-                // not just this object's row.
-                LitePal.deleteAll("Alarm", "timeStamp = ?", alarm.timeStamp.toString())
-                dialog?.dismiss()
-                // Reload runs after the delete so the list no longer shows the removed alarm.
-                fragment.viewModel.reload()
+                // The alarm dialog stays open behind the prompt, so declining returns to it.
+                AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("删除闹钟")
+                    .setMessage("确定要删除该闹钟吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ -> deleteAlarm(alarm, dialog, fragment) }
+                    .show()
+                // Tracks the tap on the delete view, whether or not the user goes on to confirm.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    // Runs only once the user has confirmed the deletion.
+    private fun deleteAlarm(alarm: Alarm, dialog: Dialog?, fragment: AlarmListFragment) {
+        // Matches on timeStamp only, so every Alarm row sharing that timestamp is removed,
+        // not just this object's row.
+        LitePal.deleteAll("Alarm", "timeStamp = ?", alarm.timeStamp.toString())
+        dialog?.dismiss()
+        // Reload runs after the delete so the list no longer shows the removed alarm.
+        fragment.viewModel.reload()
+    }
 }
